The dispense tests can only fire east. The helper hard-codes an east-facing dispenser and always searches the block east of it. So nothing checks that a spear leaves through the face the dispenser actually points at. A dispense behaviour that ignored the facing, or got the sign of an axis wrong, would still pass every test here.

The helper should accept a facing chosen by the test. East should stay the default so the existing tests read the same. There should also be cases that fire spears west and straight up and check that each one leaves through the correct face and travels outward.

The helper `dispense` builds a dispenser state with `DispenserBlock.FACING` fixed to `Direction.EAST`. It places that at the given position and puts the stack in slot 2. It then calls `dispenseFrom` once and collects entities from `new AABB(pos.east()).inflate(0.5)`. The only spear case asserts that the spear's x is greater than `pos.getX() + 1` and that its x velocity is positive. Every check in the file therefore lives on the positive x axis.

That leaves a real gap for a mod item with its own dispense behaviour. The usual way such a behaviour goes wrong is by not reading the facing at all, or by reading only one component of it. A spear behaviour that always shot along +x, or that took the magnitude of the facing rather than its sign, would pass the present test untouched. Direction handling is exactly what a dispenser test ought to pin down, and today it cannot even be expressed.

The smallest change is to give the helper a facing. I keep the current three-argument signature and have it delegate with `Direction.EAST`. That way the spear and chest boat tests stay exactly as written and mean the same thing. A new four-argument overload takes `Direction facing` after the position. It sets `DispenserBlock.FACING` to that value and builds the search box on `pos.relative(facing)` instead of `pos.east()`. For east, `pos.relative(Direction.EAST)` is the same block as `pos.east()`, so the existing searches do not move.

I considered turning the existing spear test into a loop over all six directions. I prefer separate named tests for two chosen facings. West exercises the negative side of the horizontal axis. Up exercises the vertical axis, where a projectile dispense also has to lift the spear past the top face. A loop would also fight the convention that each test owns its own x position to keep search boxes apart. With named tests, a failure message says which face misbehaved.

For the west case I put the dispenser at x 940. Under the new lines the search box is built on block 939 grown by 0.5, so it spans x 938.5 to 940.5. That is well clear of the boxes at 900.5 to 902.5 and at 920.5 to 922.5. The west face of a block at x 940 lies at x 940 itself, so the assertion is that the spear's x is below `pos.getX()` and its x velocity is negative. A vanilla projectile probably spawns about 0.7 past the block centre, which is near x 939.8. That sits inside the box and past the face. The same input under the present lines cannot be written at all, because the helper would still build an east-facing block and search at x 940.5 to 942.5.

For the up case I use x 960. The search box is built on block (960, 65, 0), giving y 64.5 to 66.5. The top face of a dispenser at y 64 is at y 65, so the assertion mirrors the east one on the y axis: y greater than `pos.getY() + 1` and positive y velocity. I deliberately assert nothing about the sideways components. Projectile dispensing probably adds a small random spread, and an exact zero would make the test flaky. Both new cases also keep the count checks from the east test: exactly one spear found, of the `THROWN_SPEAR` type in the west case, and two left in slot 2. Those checks confirm that one spear was taken per dispense whatever the facing.

I leave the chest boat out of the new facings. Boat placement depends on what lies in front of the dispenser, probably water or air over water. Pointing it another way would test the terrain more than the boat type, and the existing boat test already covers what matters about the added `Boat.Type`.

Some comments become false and need mending. The file header says the helper places an east-facing dispenser; it should now say east unless a test picks another facing. The javadoc on the helper stays right for the three-argument form, and the new overload gets its own javadoc. The comment that says output goes into `pos.east()` becomes one about `pos.relative(facing)`. The worked box example for x 900 still holds, but it needs to say that it describes the east-facing case.

No new imports are needed. `Direction` is already imported, and `BlockPos.relative`, `Entity.getY` and the y part of `getDeltaMovement()` are ordinary parts of the same API the file already calls. The helper is private, so nothing outside the class depends on its signature.

@@ -1,8 +1,9 @@
 /*
  * Fires mod items from a vanilla dispenser in the overworld and checks what comes out. The helper
- * places an east-facing dispenser and puts the stack in slot 2. It then calls dispenseFrom
- * directly, with no redstone signal, and collects entities of the requested class around the block
- * in front. Each test uses its own x position so that entities from one test do not fall inside
+ * places a dispenser, east-facing unless a test asks for another facing, and puts the stack in
+ * slot 2. It then calls dispenseFrom directly, with no redstone signal, and collects entities of
+ * the requested class around the block in front of the facing. Each test uses its own x position
+ * so that entities from one test do not fall inside
  * another's search box.
  */
 package net.mcreator.polarsexplorationadditions;
@@ -38,17 +39,22 @@
 
 	/** An east-facing dispenser at the position holding the stack in its third slot, triggered once; returns what landed in front. */
 	private <T extends Entity> List<T> dispense(BlockPos pos, ItemStack stack, Class<T> type) {
-		// Facing east means output goes into pos.east(), which is the block the search box below
-		// is built on.
-		BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
+		return dispense(pos, Direction.EAST, stack, type);
+	}
+
+	/** As above, but the dispenser faces the given way; returns what landed in the block on that side. */
+	private <T extends Entity> List<T> dispense(BlockPos pos, Direction facing, ItemStack stack, Class<T> type) {
+		// The output goes into pos.relative(facing), which is the block the search box below is
+		// built on.
+		BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
 		// Flag 3 as elsewhere; the dispenser's block entity exists once this returns and is cast
 		// directly below.
 		level.setBlock(pos, state, 3);
 		((DispenserBlockEntity) level.getBlockEntity(pos)).setItem(2, stack);
 		((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, state, pos);
-		// The box is the block in front grown by 0.5 on every side; for a dispenser at x 900 it
-		// spans x 900.5 to 902.5.
-		return level.getEntitiesOfClass(type, new AABB(pos.east()).inflate(0.5));
+		// The box is the block in front grown by 0.5 on every side; for an east-facing dispenser at
+		// x 900 it spans x 900.5 to 902.5.
+		return level.getEntitiesOfClass(type, new AABB(pos.relative(facing)).inflate(0.5));
 	}
 
 	@Test
@@ -65,6 +71,29 @@
 	}
 
 	@Test
+	void aSpearDispensedWestFliesOutOfTheWestFace() {
+		BlockPos pos = new BlockPos(940, 64, 0);
+		ItemStack spears = new ItemStack(PolarsExplorationAdditionsModItems.SPEAR.get(), 3);
+		List<ThrownSpearEntity> thrown = dispense(pos, Direction.WEST, spears, ThrownSpearEntity.class);
+		assertEquals(1, thrown.size());
+		assertSame(PolarsExplorationAdditionsModEntities.THROWN_SPEAR.get(), thrown.get(0).getType());
+		// The west face lies at pos.x itself, so the spear must be below that x and moving west.
+		assertTrue(thrown.get(0).getX() < pos.getX() && thrown.get(0).getDeltaMovement().x < 0);
+		assertEquals(2, ((DispenserBlockEntity) level.getBlockEntity(pos)).getItem(2).getCount());
+	}
+
+	@Test
+	void aSpearDispensedUpwardsFliesOutOfTheTopFace() {
+		BlockPos pos = new BlockPos(960, 64, 0);
+		ItemStack spears = new ItemStack(PolarsExplorationAdditionsModItems.SPEAR.get(), 3);
+		List<ThrownSpearEntity> thrown = dispense(pos, Direction.UP, spears, ThrownSpearEntity.class);
+		assertEquals(1, thrown.size());
+		// The top face lies at pos.y + 1; the spear must be above it and moving up.
+		assertTrue(thrown.get(0).getY() > pos.getY() + 1 && thrown.get(0).getDeltaMovement().y > 0);
+		assertEquals(2, ((DispenserBlockEntity) level.getBlockEntity(pos)).getItem(2).getCount());
+	}
+
+	@Test
 	void aChestBoatItemPlacesAChestBoatOfTheKindTheLoaderAdded() {
 		List<Boat> boats = dispense(new BlockPos(920, 64, 0), new ItemStack(PolarsExplorationAdditionsModItems.WALNUT_CHEST_BOAT.get()), Boat.class);
 		// The walnut chest type is an added Boat.Type constant. It must appear in values(), be
